The exported-files list assumes every file in it is still on disk and can be opened. If a file is deleted, moved or made unreadable after the list is built, its row shows an epoch-zero creation time and a zero size. Tapping it or its share label still hands the dead path to the open and share helpers. When no installed app can open the file type, tapping the row probably crashes. The row should say the file is gone, and open or share should show a short message naming the file and the reason.

Today, binding a row reads the File at the given position and writes three things from it: the name, a creation time built from file.lastModified(), and a size built from file.length(). Both of those File methods return 0 when the file does not exist. They return 0 on some I/O errors too. Neither throws, so a missing file never fails visibly at bind time. The row shows a timestamp of zero milliseconds since the epoch, formatted by TimeUtil, which lands around 1970-01-01 depending on the time zone. It also shows whatever FileUtils.getDataSize renders for 0. That looks like real, if odd, data about a file that is no longer there.

The two listeners have the same blind spot. The row click calls FileUtils.openFile(mContext, file) unconditionally. The share label calls WxUtils.shareFileToWeiXin with the absolute path and the name, also unconditionally. Neither checks that the path still points at a readable regular file. How those helpers behave with a dead path is their own business and probably differs between them. From the user's side, either nothing useful happens or something fails somewhere else with no mention of which file was at fault.

There is a second failure in the open path. Opening a file on Android almost certainly comes down to starting an activity for a view intent with the file's MIME type. If no installed app handles spreadsheets or PDFs, startActivity throws ActivityNotFoundException. Whether openFile catches that still has to be checked, but nothing around the call here does. So the most likely outcome is an uncaught runtime exception from a plain tap, and that takes down the activity.

The cause is the same in every case. The adapter holds the caller's list by reference and treats each File as a snapshot that stays valid. The activity builds that list and passes it straight into the constructor. Between listing and tapping, the user can delete an export through a file manager, or storage can change, and the adapter has no notion of that.

For the display, I branch on file.exists() when binding. If the file exists, the time and size lines stay exactly as they are, with the same prefixes, the same "yyyy-MM-dd HH:mm:ss" pattern and the same getDataSize call. If it does not exist, the time line reads "创建时间：未知" and the size line reads "文件大小：文件已不存在". The prefixes stay, so the row layout and wording remain consistent. The name line and the icon choice are not touched, because both depend only on the name, which is still correct for a missing file. The existing comment about lastModified gets a sentence on why the missing case is handled.

For the actions, I add one private check method that both listeners call first. It distinguishes three cases in order: the path does not exist, it exists but is not a regular file, or it is a file that cannot be read. In each case it shows a Toast of the form reason + "：" + name and returns false. The listener then returns without calling the helper. Naming the file in the message matters here, because the rows can look alike and the user should see which export is affected. The reasons are "文件已被删除或移动", "不是有效的文件" and "没有读取该文件的权限". They are written in Chinese like the rest of the texts in this class.

Around the open call I also catch ActivityNotFoundException specifically and show "没有可以打开该文件的应用：" plus the name. I don't catch Exception broadly. That would hide programming errors inside openFile, and the one realistic failure there is a missing handler app. For sharing I add only the availability check and no catch, because I don't know what WxUtils throws, if anything. Guessing at that would mean handling errors the code gives no sign of.

The code suggests other designs. One is to drop missing files from mDatas inside the adapter. But the list belongs to the activity and is shared by reference. The field comment says caller changes show up at the next bind or count, and getAdapterItemCount returns mDatas.size() directly. Mutating that list from inside onBindViewHolder would surprise the owner and shift positions in the middle of a layout pass. Filtering in getAdapterItemCount would break the promise that the count equals the list size. Another design is to put the checks inside FileUtils.openFile and WxUtils. Those helpers are probably used elsewhere, though, and this adapter is where the file and the user's tap meet.

Edge cases. A file that exists at bind time but is deleted before the tap is handled, because the check runs inside onClick, not when the listener is created. Since the listener captures file, the check applies to the file now at that position, in keeping with the existing comment about reused holders. A file removed between the check and the helper call is a narrow race I accept. The bind branch uses only exists(). So a directory or an unreadable file still shows its real time and size, and is rejected only when tapped, which is true information about what is on disk. An empty but existing file passes every check, because a zero-byte export is still a file the user may want to see.

Some examples. Take an entry named "renqing_2023.xls" whose file has been deleted since listing. Under the current lines the row shows the excel icon, a time of about 1970-01-01 from a zero timestamp, and the size text for 0. A tap passes the dead File to FileUtils.openFile. Under the new lines the row shows the same icon and name, "创建时间：未知" and "文件大小：文件已不存在". A tap shows "文件已被删除或移动：renqing_2023.xls", and openFile is never called. Now take an existing "report.pdf" on a device with no PDF viewer. Today the tap most likely throws out of onClick. Afterwards it shows "没有可以打开该文件的应用：report.pdf" and the list stays usable.

Apart from the check method itself, the supporting work is two imports: android.content.ActivityNotFoundException and android.widget.Toast. The class header comment needs updating too. It currently says tapping opens the file through FileUtils and sharing passes the path to WxUtils, with no mention of the checks or the missing-file display, and that becomes incomplete. Public names, the constructor and the item count stay as they are, so the activity's construction of the adapter is unaffected.

A test should bind a holder to a File that does not exist and assert both fallback texts. It should bind an existing file and assert the formatted time and size are unchanged. It should click a row for a missing file and assert the Toast text names the file, and that openFile was not reached. It should click the share label for a directory and assert the "不是有效的文件" message. Finally, it should arrange for no activity to resolve the view intent and assert that the no-app message appears and no exception escapes.

@@ -2,11 +2,15 @@
  * Shows a list of exported files, with one row for each File in the list given to the constructor.
  * The adapter keeps a reference to that list and reads it directly, so the row count always equals
  * the list's current size. Each bound row shows the file's name, last-modified time and size, and
- * picks an icon from the file's extension. Tapping the row opens the file through FileUtils, and
- * tapping the share label passes the file's path and name to WxUtils.
+ * picks an icon from the file's extension. A file that has been deleted since the list was built
+ * is shown as missing rather than with an epoch-zero time and a zero size. Tapping the row opens
+ * the file through FileUtils, and tapping the share label passes the file's path and name to
+ * WxUtils. Both first check that the file still exists and is readable, and show a short message
+ * naming the file instead when it is not, or when no installed app can open it.
  */
 package com.zalrovia.renqingzb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.zalrovia.renqingzb.R;
@@ -59,9 +64,16 @@
         final File file = mDatas.get(position);
         holder.mTvName.setText(file.getName());
         // File.lastModified gives milliseconds since the epoch, and that value is formatted with
-        // the pattern shown.
-        holder.mTvTime.setText("创建时间：" + TimeUtil.getFormatTimeFromTimestamp(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
-        holder.mTvSize.setText("文件大小：" + FileUtils.getDataSize(file.length()));
+        // the pattern shown. A file that no longer exists reports 0 for both its time and its
+        // length, which would read as an epoch date and an empty file, so the row says it is
+        // missing instead.
+        if (file.exists()) {
+            holder.mTvTime.setText("创建时间：" + TimeUtil.getFormatTimeFromTimestamp(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
+            holder.mTvSize.setText("文件大小：" + FileUtils.getDataSize(file.length()));
+        } else {
+            holder.mTvTime.setText("创建时间：未知");
+            holder.mTvSize.setText("文件大小：文件已不存在");
+        }
 
         // Only a name ending exactly in ".xls" gets the spreadsheet icon. For example,
         // "report.xlsx" or an uppercase ".XLS" falls through to the PDF icon.
@@ -74,13 +86,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.openFile(mContext, file);
+                if (!checkFileAvailable(file)) {
+                    return;
+                }
+                try {
+                    FileUtils.openFile(mContext, file);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开该文件的应用：" + file.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         holder.mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkFileAvailable(file)) {
+                    return;
+                }
                 WxUtils.shareFileToWeiXin(mContext, file.getAbsolutePath(), file.getName());
             }
         });
@@ -114,4 +136,23 @@
         return mDatas.size();
     }
 
+    /**
+     * Checks that the file can still be opened or shared. When it cannot, a short message naming
+     * the file and the reason is shown and false is returned.
+     */
+    private boolean checkFileAvailable(File file) {
+        String reason;
+        if (!file.exists()) {
+            reason = "文件已被删除或移动";
+        } else if (!file.isFile()) {
+            reason = "不是有效的文件";
+        } else if (!file.canRead()) {
+            reason = "没有读取该文件的权限";
+        } else {
+            return true;
+        }
+        Toast.makeText(mContext, reason + "：" + file.getName(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
